The settings tests can only start from a user whose profile is blank, or from a voice actor who answers for free. So nothing checks that a gender, signature, introduction and remark already held by the server show when settings opens, or that a price set earlier shows on the mine page and can be given up again. The one test that needs a stored price builds its user by hand. Let tests start from a user with data already on the server, cover those returning-user cases, and leave the tests that want a fresh user as they are.

The settings helper logs in under a nick, puts the server record into the caller's array and builds the mine page at once. There is no point between login and page where a test can put anything on the record except the nick. Every test that goes through it therefore begins with a user who has just arrived, and whatever profile data other than that nick it later sees on the settings rows was put there by a save within the same test.

The voice actor helper has the same limit one step further on. It sets category 1 and active 1 on the server and then builds the page, so it always yields an actor who is open for questions and has no price. The test about switching answering on needs active 0 and 50 coins, which the helper cannot give, so it repeats the login, the server change, the page and the wait on its own. That copy is the clearest sign of what is missing.

What goes unchecked is the ordinary case of someone coming back. A screen could update its row correctly when an editor closes and still fail to fill that row from what the server sent. Tests that save first and look afterwards can miss that, because the save itself may be what refreshes the row.

I give both helpers a longer form that takes a piece of code to run on the server record before the mine page is built. The short forms stay and delegate, the settings one with a callback that does nothing and the voice actor one likewise. No existing call has to change, and a test that needs stored data says so in one place, next to the values it will assert.

The other option is to add parameters such as a price or an active flag. That would do for the price tests, but the profile case needs four different fields, and a row of positional arguments reads badly in a test. A callback on the record covers both and keeps field names at the call site. Changing the record after the helper returns does not work either, since by then the page has been built and, for settings, the screen has been opened.

The callback runs inside Mine.server, as the category and active changes already do, so all server-side preparation goes the same way. In the voice actor helper it runs after those two assignments and within the same block. The order matters: a test that stores active 0 must have the last word over the default of 1, and it gets it without the helper knowing about that case.

Timing is the delicate part for settings. The app may still hold the user center from login when the page is built, and opening settings on that would show the old values. The voice actor helper already waits until the cached user center reports category 1, so I follow the same idea and wait until the cached sex equals the one on the record. I pick sex because it is a plain number on both sides. The other fields probably arrive in the same answer, so one of them can stand for all.

That choice has a limit worth writing down. If a test stores only a remark and leaves sex at 0, the comparison of 0 with 0 holds immediately and proves nothing about the remark. The helper's comment therefore tells the caller to change sex along with anything else. For the short form the same comparison is harmless: nothing was prepared, and a fresh user with sex 0 should pass it straight away.

The profile test stores sex 2, the signature "signed before", the introduction "introduced before" and the remark "remarked before". With the present helper the only way to have those on the rows is to go through the dialog and three editors. With the longer form they are on the server before the page exists, and the test expects the female label and the three texts on the settings rows with no save made. It also expects the signature on the mine page, which is where other people's view of the profile probably comes closest. I keep the signature to a single line so that the test is about loading and not about line breaks.

The price test stores 50 coins for an actor who is open. Today the helper gives category 1, active 1 and nothing for the price, so 50 can only appear after typing it into the editor. With the callback the mine page is expected to read "50" from the start, and the free switch in the editor to be off. The test then turns the switch on, saves, and expects 0 coins, 0 diamonds and active still 1 on the server, with the free label back on the page. That is the way back from a paid price, and it is worth pinning because a leftover 50 would keep charging people.

The test about switching answering on moves to the longer helper, which replaces its own login, server change and wait. It keeps its three final checks, on active 1, 50 coins and 0 diamonds, now read through the array. It gains one check before the editor opens: with active 0 and 50 coins stored, the mine page has to show the closed text and not the price. Those two facts compete for the same view, so this combination is the one that could go wrong.

For the two mine page texts I wait for the expected value instead of reading it once. The cached user center and the page may be filled one after the other, and a single read in between would make the tests fail for no good reason. If the text never comes, the wait should fail under its own label, so nothing is loosened. Whether the editor sends 0 coins when the free switch is on is something I infer from how a free actor is stored, and the first run of the price test has to confirm it.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import stubserver.Store;
 
@@ -66,12 +67,24 @@
 
     /** Logs a new user in and opens personal settings from the mine page. */
     private static PersonSettingsActivity settings(Store.User[] user, String nick) {
+        return settings(user, nick, stored -> { });
+    }
+
+    /**
+     * Opens personal settings for a user who already has data on the server: prepare changes the
+     * server record before the mine page is built. The wait below watches sex only, so a prepare
+     * that stores anything must change sex too.
+     */
+    private static PersonSettingsActivity settings(Store.User[] user, String nick, Consumer<Store.User> prepare) {
         // The array is an out-parameter: the caller gets the opened activity as the return value
         // and the server-side user in user[0], which later assertions read to see what reached the
         // server.
         Store.User u = Mine.login(nick);
         user[0] = u;
+        Mine.server(() -> prepare.accept(u));
         MainUI main = Mine.mineOf(u);
+        // Settings is opened only once the app's cached user center matches the prepared record.
+        Screens.waitUntil("profile", () -> AccountManager.getUser().userCenter.sex == u.sex);
         // Overwritten on every call, so mains[0] holds the mine page of the latest settings() call
         // and is only meaningful within the current test.
         mains[0] = main;
@@ -166,6 +179,24 @@
         assertEquals("Ask me about trains", u[0].remark);
         assertEquals("I read stories", Mine.text(settings, R.id.introduction));
         assertEquals("Ask me about trains", Mine.text(settings, R.id.remark));
+    }
+
+    @Test
+    public void aStoredProfileShowsWhenSettingsOpens() {
+        Store.User[] u = new Store.User[1];
+        PersonSettingsActivity settings = settings(u, "returning", stored -> {
+            stored.sex = 2;
+            stored.signature = "signed before";
+            stored.introduction = "introduced before";
+            stored.remark = "remarked before";
+        });
+
+        // Nothing is saved in this test, so the rows can only come from what the server sent.
+        assertEquals(str(R.string.gender_female), Mine.text(settings, R.id.gender));
+        assertEquals("signed before", Mine.text(settings, R.id.signature));
+        assertEquals("introduced before", Mine.text(settings, R.id.introduction));
+        assertEquals("remarked before", Mine.text(settings, R.id.remark));
+        assertEquals("signed before", Mine.text(Mine.page(mains[0]), R.id.signature));
     }
 
     @Test
@@ -347,12 +378,18 @@
 
     /** A voice actor (category 1) on the mine page, answering questions for free. */
     private static MainUI voiceActor(Store.User[] u, String nick) {
+        return voiceActor(u, nick, stored -> { });
+    }
+
+    /** A voice actor whose server record prepare has changed, for example to store a price. */
+    private static MainUI voiceActor(Store.User[] u, String nick, Consumer<Store.User> prepare) {
         u[0] = Mine.login(nick);
         // Category and active are changed on the server before the mine page is built, so the app
-        // loads them with the user center.
+        // loads them with the user center. prepare runs last and may override active.
         Mine.server(() -> {
             u[0].category = 1;
             u[0].active = 1;
+            prepare.accept(u[0]);
         });
         MainUI main = Mine.mineOf(u[0]);
         // The mine page is returned only once the app's cached user center reports category 1.
@@ -404,15 +441,36 @@
     }
 
     @Test
+    public void aStoredPriceShowsAndSwitchingToFreeClearsIt() {
+        Store.User[] u = new Store.User[1];
+        MainUI main = voiceActor(u, "generous", stored -> stored.paymeCoin = 50);
+        View page = Mine.page(main);
+        // The price was stored before the page was built, so it shows without any save.
+        Screens.waitUntil("price", () -> "50".equals(Mine.text(page, R.id.coin_price)));
+        AnswerPriceSettingActivity price = Mine.open(main, R.id.answer_price_layout);
+        assertFalse(((android.widget.CompoundButton) price.findViewById(R.id.switch_free_answer)).isChecked());
+
+        price.findViewById(R.id.switch_free_answer).performClick();
+        price.findViewById(R.id.save).performClick();
+        Screens.waitUntil("saved", price::isFinishing);
+
+        // Answering stays on; only the price is gone.
+        assertEquals(1, u[0].active);
+        assertEquals(0, u[0].paymeCoin);
+        assertEquals(0, u[0].paymeDiamond);
+        assertEquals(str(R.string.string_free), Mine.text(page, R.id.coin_price));
+    }
+
+    @Test
     public void switchingAnsweringOnKeepsTheStoredPrice() {
-        Store.User me = Mine.login("reopening");
-        Mine.server(() -> {
-            me.category = 1;
-            me.active = 0;
-            me.paymeCoin = 50;
+        Store.User[] u = new Store.User[1];
+        MainUI main = voiceActor(u, "reopening", stored -> {
+            stored.active = 0;
+            stored.paymeCoin = 50;
         });
-        MainUI main = Mine.mineOf(me);
-        Screens.waitUntil("voice actor", () -> AccountManager.getUser().userCenter.category == 1);
+        // While answering is off the mine page shows the closed string, not the stored price.
+        Screens.waitUntil("closed", () -> str(R.string.setting_answer_price_closed)
+                .equals(Mine.text(Mine.page(main), R.id.coin_price)));
         AnswerPriceSettingActivity price = Mine.open(main, R.id.answer_price_layout);
 
         price.findViewById(R.id.switch_key).performClick();
@@ -420,9 +478,9 @@
         Screens.waitUntil("saved", price::isFinishing);
 
         // Turning answering on stores active 1 and keeps the stored 50 coins and 0 diamonds.
-        assertEquals(1, me.active);
-        assertEquals(50, me.paymeCoin);
-        assertEquals(0, me.paymeDiamond);
+        assertEquals(1, u[0].active);
+        assertEquals(50, u[0].paymeCoin);
+        assertEquals(0, u[0].paymeDiamond);
     }
 
     @Test
